Each team-limit notice in the sidebar can only be tied to a single team count strategy. A notice that is equally relevant under several strategies would need a duplicate subclass per strategy. The base should accept one or more team count strategies. It should show the notice when the saved form uses automatic standby lists with any of them. Existing single-strategy notices must behave exactly as today.

Today the constructor stores exactly one `RegClubForm.TeamCountStrategy` in a private field. `validate()` then compares it with `formSettings.teamCountStrategy` using `==`. If there is no unsaved change to either strategy, the standby strategy is `Automatic` and the strategies are identical, the holder defers to `super.validate()`. Otherwise it hides. The four max-approved and max-registered holders each pass a single strategy. Whether a notice about a changed team limit makes sense under a second strategy cannot be expressed. The only way out is another subclass that repeats the same `catchChanged()` and `getBullet()` logic with a different constructor argument.

I want the constructor to take the strategy as a varargs parameter and keep the values in a `Set`. `validate()` then asks whether that set contains the saved strategy. I prefer this to adding a second, set-taking constructor next to the old one, because a single varargs signature covers both. A call like `super(supermodel, someStrategy)` still compiles unchanged and ends up with a one-element set. I use `HashSet` over `Arrays.asList` and not `EnumSet`. That way nothing depends on the strategy type being an enum, although the `==` comparison suggests it probably is. `contains` relies on `equals`, which for enum constants is the same as identity, so single-strategy holders see no difference. The explicit type arguments on the `HashSet` follow how the file already instantiates `ModelChangeAdapter`.

Edge cases: an empty argument list would produce a holder that can never be shown. That is almost certainly a programming error, so the constructor rejects it with an `IllegalArgumentException` after the `super` call. Duplicate arguments collapse in the set and are harmless. The unsaved-change branch is untouched: any pending edit to `standbyStrategy` or `teamCountStrategy` still hides the notice first, whatever strategies the holder was built with. The listener on the form model is unchanged, so switching the saved strategy still re-runs `validate()` immediately. Two comments describe the condition as a single strategy: the class header and the one above `validate()`. Both need to say "one of" the strategies.

For example, take a holder built with strategy A, and a saved form with `Automatic` standby, strategy A and no pending edits. Today the holder proceeds to `super.validate()`, and it still does, because the set {A} contains A. Now build a holder with A and B, against a saved form using strategy B. The present code cannot build such a holder at all, and a holder built with only A would hide. With the new lines it proceeds to `super.validate()`, because {A, B} contains B. If the same form switches to `Manual` standby, both versions hide.

A test should pin down four things. A single-strategy holder matches only its own strategy. A multi-strategy holder is shown for each listed strategy and hidden for an unlisted one. An unsaved strategy edit still hides it. Construction with no strategies throws.

@@ -1,6 +1,6 @@
 /*
  * Base for sidebar notices about changed category team limits, shown only while the form settings
- * select automatic standby lists and the team count strategy passed to the constructor. The
+ * select automatic standby lists and one of the team count strategies passed to the constructor. The
  * constructor subscribes to the form settings model so that any change there re-runs validate(),
  * not only category edits. validate() either hides the holder or hands over to the template base,
  * which checks the category templates through the subclass's catchChanged(). Subclasses read team
@@ -10,7 +10,10 @@
 
 import common.Util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import modules.regman.iface.RegClubForm;
 
@@ -22,18 +25,25 @@
 
 public abstract class AbstractTeamcountSidebarSettingsHolder extends TemplateSidebarSettingsHolder<CategoriesModel.CategoryModelTemplate, CategoriesModel>{
 	private RegClubFormSettingsModel formModel;
-	private RegClubForm.TeamCountStrategy teamCountStrategy;
+	private Set<RegClubForm.TeamCountStrategy> teamCountStrategies;
 	/**
 	 * Kept protected so subclasses can query the registration form's team and standby counts via
 	 * getForm().
 	 */
 	protected SuperModel supermodel;
 	
-	public AbstractTeamcountSidebarSettingsHolder(SuperModel supermodel, RegClubForm.TeamCountStrategy teamCountStrategy) {
+	/**
+	 * @param teamCountStrategies the team count strategies under which this notice applies; at
+	 *                            least one is required
+	 */
+	public AbstractTeamcountSidebarSettingsHolder(SuperModel supermodel, RegClubForm.TeamCountStrategy... teamCountStrategies) {
 		super(supermodel.categoriesModel());
+		if (teamCountStrategies.length == 0) {
+			throw new IllegalArgumentException("At least one team count strategy is required");
+		}
 		this.supermodel = supermodel;
 		this.formModel = supermodel.model(RegClubFormSettingsModel.class);
-		this.teamCountStrategy = teamCountStrategy;
+		this.teamCountStrategies = new HashSet<RegClubForm.TeamCountStrategy>(Arrays.asList(teamCountStrategies));
 		
 		// Without this listener, switching the standby or team count strategy would not show or
 		// hide the notice until a category changed.
@@ -45,7 +55,7 @@
 		});
 	}
 	
-	// Only shown while the saved form uses automatic standby lists with this holder's team count strategy
+	// Only shown while the saved form uses automatic standby lists with one of this holder's team count strategies
 	@Override
 	protected void validate() {
 		supermodel.buildModel(formModel);
@@ -54,7 +64,7 @@
 		// AutomaticStandbySidebarSettingsHolder, which asks for confirmation of the recount.
 		if (formModel.isChanged(formSettings, "standbyStrategy") || formModel.isChanged(formSettings, "teamCountStrategy")) {
 			hide();
-		} else if (formSettings.standbyStrategy == RegClubForm.StandbyStrategy.Automatic && formSettings.teamCountStrategy == teamCountStrategy){
+		} else if (formSettings.standbyStrategy == RegClubForm.StandbyStrategy.Automatic && teamCountStrategies.contains(formSettings.teamCountStrategy)){
 			super.validate();
 		} else {
 			hide();
